On first run the launcher reads its default home settings from an XML resource and stores them. If any numeric element holds text that is not a number, or is empty, the whole parse stops. Every setting after that element then silently keeps its built-in default. The "init" flag is still written, so the file is never read again. One typo in a device's default file can therefore wipe out unrelated defaults such as transition speed, locator or icon style. A bad value should cost only that one setting, and the rest of the file should still be read.

Today initHomeSettingsInfo walks the children of the homesettings root in one long if/else chain. Every branch repeats the same two steps. It calls parser.next() to move onto the text node after the start tag. Then it converts parser.getText() with either Boolean.parseBoolean or Integer.parseInt. The boolean branches can never fail, because parseBoolean gives false for anything that is not "true" in any case, including null. The integer branches can fail. Integer.parseInt throws NumberFormatException for non-numeric text, and also for null, which is what getText returns when the element is empty and next() lands on its END_TAG.

That exception is not handled near the element. It escapes the while loop and is caught by the outer RuntimeException catch, which only logs "Got exception parsing homesettings." Control then falls through to the editor block, which stores the locals exactly as they stand and writes "init" true. The file even says so in a comment on the screentransitioneffectindex branch: every later setting keeps its local default. Because the init flag is then set, the later-run path never looks at the XML again. The damage is permanent for that preferences file.

Here is a concrete case. Suppose a model's default file has screentransitioneffectindex containing "fast", then screentransitionspeedindex 2, then showlocator true. Under the present lines parseInt("fast") throws and the loop ends. The stored values are screentransitioneffectindex 0, screentransitionspeedindex 0 and showlocator false. setHomeSettingsInfo then maps speed index 0 to 475 instead of the intended 225, and the locator stays hidden. Under the new lines the effect index keeps its local 0 and a warning names the element and its text. The speed index is stored as 2, which gives 225, and showlocator is stored as true.

The cure belongs at the level of a single element. I want one place that knows how to read an element's value, and the integer form of that reader should absorb a NumberFormatException by returning a fallback. I will add three small private static helpers next to the parsing code. readElementText performs the parser.next() and returns getText(). readBooleanElement wraps that in Boolean.parseBoolean. readIntElement takes the element name and a fallback, tries Integer.parseInt, and on NumberFormatException logs a warning with TAG and returns the fallback. The fallback passed in is always the local the branch is about to assign, so a bad value leaves that local at whatever it held. That is its initial default unless the element appeared earlier in the file.

An alternative the code suggests is wrapping each parseInt in its own try/catch inside the chain. That would mean ten copies of the same handler in an already very long method, and the next integer element someone adds would probably forget it. Another option is moving the catch for RuntimeException inside the while loop. That would also swallow failures that really do mean the document is unreadable, such as anything thrown by setHomeScreenGridStyle, and it would hide them behind a loop that keeps calling next(). Keeping the handling in the integer reader limits the tolerance to exactly the case that is harmless to skip.

The boolean branches move onto readBooleanElement too, even though they cannot fail. The reason is that the chain then reads uniformly, and the "move onto the text first" rule lives in one documented place instead of being re-explained in a comment on the first branch. Behaviour for booleans is identical: the same next(), the same getText(), the same parseBoolean.

Two branches stay as they are. iconstylepackage needs the raw string and carries the setup-property override, which has nothing to do with number parsing. iconlabelcolor deliberately ignores its text and stores 0xFFFFFFFF.

Several integer branches have post-processing, and it is kept. For homescreengridstyleindex the reader's result still goes through the "0 stays 0, anything else becomes 1" mapping. The launcher is still told the style while parsing. The one difference is that a malformed grid value used to abort before setHomeScreenGridStyle was called. Now it falls back to the local, which is 0 unless an earlier element set it, and style 0 is applied and stored. That matches what the later-run path would apply from the stored value anyway, so I consider it the correct outcome rather than a regression. For iconlabelapplyoption the -1 to 0 normalisation still follows the read, so a fallback can never be stored as -1 either.

Edge cases need checking. An empty integer element gives getText() null. Integer.parseInt(null) throws NumberFormatException, so it takes the fallback path, and the warning prints "null" as the text. Because next() has already consumed that element's END_TAG, the loop's own next() moves straight on to the following sibling and the depth test on the root END_TAG is unaffected. Take an element whose first child is a tag rather than text, for example an integer element wrapping an empty child. next() lands on the child's START_TAG and getText() returns null, giving the fallback again. The loop then walks past the child's END_TAG at a deeper level and continues, exactly as it already does for unknown elements.

Whitespace around numbers still fails parseInt and now falls back rather than aborting. I am deliberately not trimming. Trimming would also change how padded boolean text is read, and that is outside this task.

XmlPullParserException and IOException from next() are still declared by the helpers and propagate to the existing catches. A structurally broken document still ends the loop and stores what was read so far. Only invalid numbers change behaviour. The comment on the locals and the comment on the XmlPullParserException catch both need rewording, because they currently imply that any parse error ends the loop. The comment that explains the NumberFormatException consequence on screentransitioneffectindex is replaced by one saying the opposite.

Nothing about the stored format changes. The same keys are written with the same types, in the same order, and commit is still synchronous. The "init" flag still prevents a second parse, so existing installs with stored preferences are untouched. Only a first run against a default file with a bad number behaves differently. Callers in the launcher keep using the same getters and setters. setHomeSettingsInfo, which copies the stored values into the fields, is not touched.

The new warning is Log.w with TAG and names the element and the offending text. Someone reading the log after a first boot can then find the typo in the resource instead of seeing one generic exception and a pile of wrong defaults.

A test should feed the first-run parse a small homesettings document. It should put a non-numeric value in one integer element, an empty integer element in another, and valid elements after both. It should then assert three things. The two bad settings are stored with their defaults. Every element after them is stored with its XML value. "init" is true. A second case should confirm that a grid style value such as 2 is still stored as 1, and that an iconlabelapplyoption of -1 is still stored as 0, so the post-processing survives the move to the readers. Since the resource is picked by device model, such a test probably needs a way to point the parser at a test document, which still has to be arranged.

@@ -164,8 +164,8 @@
 			boolean bPrefInit = mHomeSettingsPreferences.getBoolean("init", false);
 			if(!bPrefInit)
 			{
-				// These locals are what gets stored for any setting the XML omits or never reaches
-				// because a parse error ended the loop.
+				// These locals are what gets stored for any setting the XML omits, gives an invalid
+				// number for, or never reaches because a parse error ended the loop.
 				boolean bFixedWallpaper = false;
 				boolean bHomescreenLooping = false;
 				boolean bAllAppsLooping = false;
@@ -262,64 +262,43 @@
 						// Each setting's value is the text node following its start tag
 						if("fixedwallpaper".equals(name))
 						{
-							// Moves onto the element's text; for an empty element next() lands on
-							// the END_TAG, getText returns null, and parseBoolean then gives
-							// false.
-							parser.next();
-
-							// Boolean.parseBoolean ignores case, so "TRUE" and "true" both give
-							// true and any other text gives false.
-							bFixedWallpaper = Boolean.parseBoolean( parser.getText() );
+							// Every reader moves onto the element's text first; see
+							// readElementText for what an empty element gives.
+							bFixedWallpaper = readBooleanElement(parser);
 						}
 						else if("homescreenlooping".equals(name))
 						{
-							parser.next();
-
-							bHomescreenLooping = Boolean.parseBoolean( parser.getText() );
+							bHomescreenLooping = readBooleanElement(parser);
 						}
 						else if("allappslooping".equals(name))
 						{
-							parser.next();
-
-							bAllAppsLooping = Boolean.parseBoolean( parser.getText() );
+							bAllAppsLooping = readBooleanElement(parser);
 						}
                         else if("launcherbarlooping".equals(name))
                         {
-                            parser.next();
-
-                            bLauncherBarLooping = Boolean.parseBoolean( parser.getText() );
+                            bLauncherBarLooping = readBooleanElement(parser);
                         }
 						else if("homescreenlock".equals(name))
 						{
-							parser.next();
-
-							bHomescreenLock = Boolean.parseBoolean( parser.getText() );
+							bHomescreenLock = readBooleanElement(parser);
 						}
 						else if("screentransitioneffectindex".equals(name))
 						{
-							parser.next();
-
-							// Non-numeric or missing text makes parseInt throw
-							// NumberFormatException, which the RuntimeException catch logs; every
-							// later setting then keeps its local default.
-							transitionEffectIdx = Integer.parseInt( parser.getText() );
+							// A non-numeric or missing value keeps the local default for this
+							// setting only; the following elements are still read.
+							transitionEffectIdx = readIntElement(parser, name, transitionEffectIdx);
 						}
 						else if("screentransitionspeedindex".equals(name))
 						{
-							parser.next();
-
-							transitionSpeedIdx = Integer.parseInt( parser.getText() );
+							transitionSpeedIdx = readIntElement(parser, name, transitionSpeedIdx);
 						}
 						else if("screentransitioncustomspeed".equals(name))
 						{
-							parser.next();
-							transitionCustomSpeed = Integer.parseInt( parser.getText() );
+							transitionCustomSpeed = readIntElement(parser, name, transitionCustomSpeed);
 						}
 						else if("usedefaulteffect".equals(name))
 						{
-							parser.next();							
-							bUseDefaultEffect = Boolean.parseBoolean( parser.getText() );
-
+							bUseDefaultEffect = readBooleanElement(parser);
 						}
 						else if("iconstylepackage".equals(name))
 						{
@@ -336,15 +315,15 @@
 						}
 						else if("autoscreenrotation".equals(name))
 						{
-							parser.next();
-							bAutoScreenRotation = Boolean.parseBoolean( parser.getText() );
+							bAutoScreenRotation = readBooleanElement(parser);
 						}
 
 						// Home screen icon size/grid style option
 						else if("homescreengridstyleindex".equals(name))
 						{
-							parser.next();
-							int gridStyle = Integer.parseInt( parser.getText() );
+							// A non-numeric value falls back to the current local, which is then
+							// mapped and applied like any other value.
+							int gridStyle = readIntElement(parser, name, homescreenGridStyleIdx);
 							// Only two grid styles are stored: 0 stays 0 and any other value, for
 							// example 2, becomes 1.
 							if (gridStyle == 0) {
@@ -362,29 +341,25 @@
 						// Show locator option
 						else if("showlocator".equals(name))
 						{
-							parser.next();
-							bShowLocator = Boolean.parseBoolean( parser.getText() );
+							bShowLocator = readBooleanElement(parser);
 						}
 
 						// Hotseat BG style option
 						else if("hotseatbgstyleindex".equals(name))
 						{
-							parser.next();
-							hotseatBGStyleIndex = Integer.parseInt( parser.getText() );
+							hotseatBGStyleIndex = readIntElement(parser, name, hotseatBGStyleIndex);
 						}
 
                         // show icon label
                         else if("showiconlabel".equals(name))
                         {
-                            parser.next();
-                            bShowIconLabel = Boolean.parseBoolean( parser.getText() );
+                            bShowIconLabel = readBooleanElement(parser);
                         }
 
                         // show icon label shadow
                         else if("showiconlabelshadow".equals(name))
                         {
-                            parser.next();
-                            bShowIconLabelShadow = Boolean.parseBoolean( parser.getText() );
+                            bShowIconLabelShadow = readBooleanElement(parser);
                         }
 
                         // TODO support icon label color option
@@ -397,15 +372,13 @@
                         // show hotseat extended pages
                         else if("showhotseatextendedpages".equals(name))
                         {
-                            parser.next();
-                            bShowHotseatExtendedPages = Boolean.parseBoolean( parser.getText() );
+                            bShowHotseatExtendedPages = readBooleanElement(parser);
                         }
                         
                         // show icon label apply option
                         else if("iconlabelapplyoption".equals(name))
                         {
-                            parser.next();
-                            iconLabelApplyOption = Integer.parseInt( parser.getText() );
+                            iconLabelApplyOption = readIntElement(parser, name, iconLabelApplyOption);
                             // A stored -1 is turned into 0, so the option is never written as -1.
                             if(iconLabelApplyOption == -1)
                                 iconLabelApplyOption = 0;
@@ -414,54 +387,47 @@
                         // show application icon
                         else if("showappicon".equals(name))
                         {
-                            parser.next();
-                            bShowAppIcon = Boolean.parseBoolean( parser.getText() );
+                            bShowAppIcon = readBooleanElement(parser);
                         }
                         
                         // show icon label background
                         else if("showiconlabelbackground".equals(name))
                         {
-                            parser.next();
-                            bShowIconLabelBackground = Boolean.parseBoolean( parser.getText() );
+                            bShowIconLabelBackground = readBooleanElement(parser);
                         }
 						
 						// Support of Icon Style Settings
 						else if("iconstylebgoption".equals(name))
 						{
-							parser.next();
-							bIconStyleBgOption = Boolean.parseBoolean( parser.getText() );
+							bIconStyleBgOption = readBooleanElement(parser);
 						}
 						else if("iconstyleshape".equals(name))
 						{
-							parser.next();
-							iconStyleShapeIndex = Integer.parseInt( parser.getText() );
+							iconStyleShapeIndex = readIntElement(parser, name, iconStyleShapeIndex);
 						}
 						else if("iconstyleopacity".equals(name))
 						{
-							parser.next();
-							iconStyleOpacity = Integer.parseInt( parser.getText() );
+							iconStyleOpacity = readIntElement(parser, name, iconStyleOpacity);
 						}
 						else if("iconstyletextsize".equals(name))
 						{
-							parser.next();
-							iconStyleTextSize = Integer.parseInt( parser.getText() );
+							iconStyleTextSize = readIntElement(parser, name, iconStyleTextSize);
 						}
 						else if("iconstyleshadow".equals(name))
 						{
-							parser.next();
-							bIconStyleShadow = Boolean.parseBoolean( parser.getText() );
+							bIconStyleShadow = readBooleanElement(parser);
 						}
 						else if("iconstyletextcolor".equals(name))
 						{
-							parser.next();
-							iconStyleTextColor = Integer.parseInt( parser.getText() );
+							iconStyleTextColor = readIntElement(parser, name, iconStyleTextColor);
 						}							
 					}
 				}
 				catch ( XmlPullParserException e )
 				{
-					// Every parse failure is logged and swallowed, and execution carries on to
-					// store whatever values have been read so far.
+					// A failure that stops the document itself from being read is logged and
+					// swallowed, and execution carries on to store whatever values have been read
+					// so far. Invalid numbers never get here; the readers handle them per element.
 					Log.w(TAG, "Got exception parsing homesettings.", e);
 				}
 				catch ( IOException e )
@@ -623,6 +589,46 @@
 			}
         }
     }
+
+	/**
+	 * Moves the parser onto the text that follows a setting's start tag and returns it; for an
+	 * empty element next() lands on the END_TAG and null is returned.
+	 */
+	private static String readElementText(XmlResourceParser parser)
+			throws XmlPullParserException, IOException
+	{
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * Boolean.parseBoolean ignores case, so "TRUE" and "true" both give true; any other text,
+	 * including a missing one, gives false.
+	 */
+	private static boolean readBooleanElement(XmlResourceParser parser)
+			throws XmlPullParserException, IOException
+	{
+		return Boolean.parseBoolean( readElementText(parser) );
+	}
+
+	/**
+	 * Non-numeric or missing text is logged and gives fallback, so one bad value only loses that
+	 * setting and parsing goes on with the next element.
+	 */
+	private static int readIntElement(XmlResourceParser parser, String name, int fallback)
+			throws XmlPullParserException, IOException
+	{
+		String text = readElementText(parser);
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.w(TAG, "Ignoring invalid value \"" + text + "\" for homesettings element " + name + ".");
+			return fallback;
+		}
+	}
 
 	/**
 	 * The fallback values here only matter for keys that were never written; after first-run
